When reading a backup's header fails partway, parse can leave the system count holding the raw module total, APK module included, while the item stays unparsed. The restore list then shows a wrong number. A failed parse should leave both counts as they were.

Right now parse writes straight into the fields. It sets systemCount to modules.size() before the loop. Only when it reaches the APK module does it call eReader.getCount and subtract one. If getCount throws, the exception is caught and printed, and isParsed stays false. But systemCount already holds the full total, APK module included, and apkCount holds whatever it held before. The restore list adapter calls file.parse() and then reads getSystemCount() without checking isParsed. So a header whose APK entry cannot be counted shows one system module too many. Take modules {A, APK} where getCount throws: today the adapter gets systemCount 2 and apkCount 0. After the change it gets 0 and 0, the values from before the failed attempt.

The fix is to compute both counts into locals and copy them into the fields only where isParsed is set. All three fields then change together or not at all. I could instead reset the fields in the catch blocks. That would wipe counts on any failure and spread the logic over two handlers. Computing first and publishing at the end keeps parse simple and leaves the retry contract as it is: a failed parse can still be called again. The local APK count starts at 0. A header without the APK module therefore gives apkCount 0, which is what a fresh item holds today anyway.

The success path gives the same results as before. For {A, B, APK} with 5 entries under the APK module, both old and new code give systemCount 2 and apkCount 5. A failure inside eReader.read already left the fields untouched, and it still does. The comment next to isParsed = true says the counts keep partial values after an exception. That is no longer true, so it needs new wording, and the field note on isParsed should say the counts stay as they were on failure. A test should use a reader whose getCount throws and pin both getters at 0 with isParsed false. A second case should parse a valid header and check the split.

@@ -32,8 +32,8 @@
      */
     private long systemCount;
     /**
-     * Set only after a parse that threw nothing, so a failed parse can be retried by calling parse
-     * again.
+     * Set only after a parse that threw nothing, together with apkCount and systemCount, so a failed
+     * parse leaves both counts as they were and can be retried by calling parse again.
      */
     private boolean isParsed = false;
 
@@ -78,16 +78,19 @@
             TreeSet<Long> modules = eReader.getModules();
             // Starts from the total and subtracts one if the APK module is present; e.g. modules
             // A, B and the APK module give systemCount 2, and apkCount becomes the count stored
-            // for the APK module.
-            systemCount = modules.size();
+            // for the APK module. Counts are built in locals so a failure changes no field.
+            long parsedSystemCount = modules.size();
+            long parsedApkCount = 0;
             for (long module : modules) {
                 if (module == ModuleName.MODULE_APK) {
-                    apkCount = eReader.getCount(module);
-                    systemCount -= 1;
+                    parsedApkCount = eReader.getCount(module);
+                    parsedSystemCount -= 1;
                 }
             }
-            // Reached only when reading and counting threw nothing; after an exception, the counts
-            // keep whatever values were assigned before it.
+            // Reached only when reading and counting threw nothing; the fields change together
+            // here, so after an exception the counts keep their previous values.
+            apkCount = parsedApkCount;
+            systemCount = parsedSystemCount;
             isParsed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
